Selecting an event in the "my rooms" picker is fragile. Only the small radio button reacts to a tap, while the rest of the row ignores it. The checked state is tied to a row position, so if the event list is refreshed, shortened or reordered, the check lands on whatever event now sits at that position, not the one the user picked and the dialog was told about. Every tap also rebinds every row.

The selection should follow the chosen event, and a tap anywhere on the row should select it. Only the rows whose check changes should refresh. The dialog also needs a way to read, set or clear the current selection without a tap.

Today the adapter remembers the selection as `selectedPosition`, a plain row index that starts at -1. In `onBindViewHolder` it checks the radio button when `position == selectedPosition` and stores the bound position as the button's tag. It then installs a fresh click listener on the button. That listener calls `itemCheckChanged`, which reads the tag back, stores it and calls `notifyDataSetChanged`. After that the listener converts the event's date and time and calls `MyRoomDialog.event_selection`. The rest of the row has no listener at all, so tapping the name, date or brand text does nothing.

The root of the problem is that the index means nothing once the list changes. The constructor keeps the caller's list by reference in the static `myeventsList`, and `getItemCount` reads that same list. So the dialog can mutate its `userMyUpEventList` and notify the adapter. Take events A (id 5), B (id 7) and C (id 9), and say the user checks B at position 1, so the dialog has been told about B. If A is then removed and the adapter is notified, `selectedPosition` is still 1, and the bind checks C. The dialog still holds B. The screen and the dialog now disagree, and nothing corrects it until the next tap. If the list shrinks below the index, no row is checked at all, yet the stale index stays.

I want the selection keyed by the event itself. The only stable identity the adapter already uses is `event.getEventId()`, which it passes to the dialog. I build the key with `String.valueOf(event.getEventId())`. That works whatever type the id has, and I do not need to change how the id is stored or sent. The field becomes a nullable `selectedEventKey`, where null means nothing is checked. On every full bind the radio button is checked exactly when the row's key equals the stored key. In the example above, after A is removed, B sits at position 0 with key "7", so B stays checked and C does not. If B disappears entirely, no row matches and nothing is checked, which honestly reflects the list.

I considered keeping the index and fixing it up with an `AdapterDataObserver`, shifting it on range inserts and removals. That only works if the dialog uses the fine-grained notify calls. It fails silently after a plain `notifyDataSetChanged` or a reorder, and those are probably what a dialog holding a plain list uses. Holding a reference to the selected `Event` object was the other option, but it breaks as soon as the list is reloaded from the server with new objects. An id-based key covers all of these cases without extra bookkeeping.

For the tap itself, I stop relying on the tag and stop installing a new lambda on every bind. In `onCreateViewHolder` I build one listener per holder. It reads `holder.getAbsoluteAdapterPosition()` at tap time, the same accessor the holder's own `onClick` already uses, and hands it to a `selectRow` method. The same listener goes on both the radio button and `itemView`, so a tap anywhere on the row selects it. Reading the position at tap time rather than capturing it at bind time also means a row that moved since its last bind still selects its own event. `selectRow` ignores `RecyclerView.NO_POSITION` and any index past the end of the list, which can happen when a tap lands while a row is being removed.

Rebinding every row on each tap is wasteful, and it also resets the radio button's own check animation on the row just tapped. I add a private payload object, `PAYLOAD_SELECTION`, and a small `moveSelection` step. That step looks up the old position, stores the new key, looks up the new position, and calls `notifyItemChanged` with the payload only for the row that loses the check and the row that gains it. A payload-aware `onBindViewHolder(holder, position, payloads)` override sets just the radio button when that payload is present. Any other bind still goes through the full `onBindViewHolder` via `super`. Only this adapter sends payloads, so checking `payloads.contains` is enough. RecyclerView drops pending payloads when a full change notification arrives, so a refresh still gets a complete bind.

The date and time conversion moves out of the lambda into a private `reportSelection(Event)`, together with `f1` and `f2`. Those two formatters were only ever used inside the click, yet they were created on every bind. The conversion itself stays exactly as it is. The date parses as yyyy-MM-dd and formats as "MMM dd, yy", and the time parses as "HH:mm:ss" and formats as "hh:mm a", then upper-cased. A failure in the date parse inside the single try leaves both values raw, and the dialog call keeps its argument order. For an event dated "2024-03-05" at "09:30:00" with an English default locale, the dialog still gets "Mar 05, 24" and "09:30 AM". Re-tapping the checked row still reports it to the dialog again, as the current listener does.

The dialog also needs to reach the selection without a tap. I add `getSelectedPosition` and `getSelectedEvent`, which return -1 or null when nothing is checked or the checked event is gone. `setSelectedEvent` checks a row without reporting to the dialog, which suits restoring a choice the dialog already knows, and treats null as clearing the selection. `clearSelection` unchecks everything. I also add `updateEvents`, which swaps the shared list and rebinds, relying on the key to keep the check on the same event. The existing constructor call from `MyRoomDialog` keeps compiling and behaving the same, and no public name changes. `itemCheckChanged` and `selectedPosition` were private, so removing them affects nothing outside.

A few edge cases follow from keying on the id. If two events in the list have ids that print the same, both rows show as checked. `getSelectedPosition` then returns the first of them, and the dialog still only ever receives the one that was tapped. An event with a null id gets the key "null", so two such events would also share a check. The server probably always sends ids, but this is worth keeping in mind. Because `myeventsList` is static, a second adapter built elsewhere replaces the list this instance reads. The lookups then run against that list, which matches how `getItemCount` already behaves.

The holder's own `onClick` for the player is never registered as a listener in these lines. Once `itemView` gets the selection listener, a reader could easily assume that is where row taps go. I extend the holder's doc comment to say that selection uses separate listeners set when the holder is created. I also rewrite the class header, which still talks about a single selected position and rebinding every row, and replace the field and bind comments that describe the tag and `selectedPosition`.

The layout probably has no clickable children inside the row besides the radio button. If `cv_Room` or the brand container were clickable, they would swallow taps before `itemView` sees them, so the row-tap behaviour still has to be checked against the layout.

A test should pin down several things. Checking B and then removing the item before it keeps B checked and leaves the item after it unchecked. Removing B leaves no row checked, with `getSelectedEvent` returning null. A tap on the row body calls `MyRoomDialog.event_selection` with the same arguments as a tap on the radio button. Selecting a second row triggers exactly two item changes carrying the payload, rather than a full data set change. `setSelectedEvent` and `clearSelection` never call the dialog. A malformed date such as "05/03/2024" still yields the raw date and raw time in the dialog call, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Event rows and lets the user pick one row through its radio button. Each row
- * shows the name, description, date and time, brand name, and a room-type label and icon. The
- * adapter keeps a single selected position. A tap stores that position, rebinds every row so only
- * that row stays checked, and passes the event's reformatted date and time with its other fields
- * to MyRoomDialog.event_selection. The context, event list, API service, player and play state sit
+ * Binds a list of Event rows and lets the user pick one row by tapping either its radio button or
+ * anywhere else on the row. Each row shows the name, description, date and time, brand name, and a
+ * room-type label and icon. The adapter keeps a single selection, keyed by the event's id rather
+ * than by row position, so the check stays on the same event when the list is refreshed,
+ * reordered or shortened. A tap records that event, rebinds only the previously and newly checked
+ * rows, and passes the event's reformatted date and time with its other fields to
+ * MyRoomDialog.event_selection. The context, event list, API service, player and play state sit
  * in static fields, so every instance shares them and each new adapter replaces them.
  */
 package fm.breakout.app.adapters;
@@ -64,10 +66,17 @@
     public static int playingPosition;
     public static MyUserListDataClass playingHolder;
     /**
-     * -1 means no row is checked; otherwise it is the position of the one row whose radio button
-     * is on.
-     */
-    private int selectedPosition = -1;
+     * Key of the event whose radio button is on, built from its event id; null means no row is
+     * checked. Keying on the event rather than on a row position keeps the check on the same
+     * event when rows are inserted, removed or reordered in the shared list.
+     */
+    private String selectedEventKey = null;
+
+    /**
+     * Payload for rebinding only the radio button of a row whose checked state changed, so the
+     * rest of the row is not rebound and the button's own check animation is not cut off.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public FragmentActivity fragment;
 
 
@@ -87,18 +96,129 @@
     @Override
     public MyUserListDataClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myroom_adapter_list_item, parent, false);
-        return new MyUserListDataClass(v);
-    }
-
-
-    /**
-     * Reads the position stored as the radio button's tag at bind time and rebinds all rows, so
-     * the previous row unchecks and the tapped one checks; tapping row 2 sets selectedPosition to
-     * 2 and leaves only row 2 checked.
-     */
-    private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
+        final MyUserListDataClass holder = new MyUserListDataClass(v);
+        // Both the radio button and the rest of the row select the event. The position is read at
+        // tap time, so a row that has moved since its last bind still selects its own event.
+        View.OnClickListener selectListener = view -> selectRow(holder.getAbsoluteAdapterPosition());
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+        return holder;
+    }
+
+
+    /**
+     * Selection key of an event. String.valueOf accepts the id whatever its type, so two events
+     * share a key only when their ids print the same.
+     */
+    private static String eventKey(Event event) {
+        return String.valueOf(event.getEventId());
+    }
+
+    /**
+     * Position of the first row whose event has the given key, or -1 when the key is null or no
+     * row in the current list carries it.
+     */
+    private int findPositionForKey(String key) {
+        if (key == null || myeventsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myeventsList.size(); i++) {
+            if (key.equals(eventKey(myeventsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the checked event in the list, or -1 when nothing is checked or the
+     * checked event is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return findPositionForKey(selectedEventKey);
+    }
+
+    /**
+     * The checked event, or null when nothing is checked or the checked event is no longer in the
+     * list.
+     */
+    public Event getSelectedEvent() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : myeventsList.get(position);
+    }
+
+    /**
+     * Checks the row of the given event without reporting it to MyRoomDialog, for restoring a
+     * selection the dialog already knows about; null clears the selection.
+     */
+    public void setSelectedEvent(Event event) {
+        moveSelection(event == null ? null : eventKey(event));
+    }
+
+    /**
+     * Unchecks every row without reporting anything to MyRoomDialog.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Replaces the shared event list and rebinds every row. The checked state follows the event
+     * key, so an event that is still in the new list stays checked wherever it now sits, and one
+     * that is gone leaves no row checked.
+     */
+    public void updateEvents(List<Event> events) {
+        myeventsList = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new key and rebinds only the radio buttons of the rows that lose or gain the
+     * check; a key matching no row simply leaves every row unchecked.
+     */
+    private void moveSelection(String newKey) {
+        int previous = getSelectedPosition();
+        selectedEventKey = newKey;
+        int current = getSelectedPosition();
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button: checks that row's event and reports it to
+     * MyRoomDialog. Tapping the already checked row reports it again. A position that is no
+     * longer valid, such as one read while the row is being removed, is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myeventsList.size()) {
+            return;
+        }
+        Event event = myeventsList.get(position);
+        moveSelection(eventKey(event));
+        reportSelection(event);
+    }
+
+    /**
+     * Sets only the radio button from the selection key, so a recycled button never carries an
+     * old check.
+     */
+    private void bindSelection(MyUserListDataClass holder, Event event) {
+        holder.radioButton.setChecked(eventKey(event).equals(selectedEventKey));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyUserListDataClass holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the radio button; any other bind goes through
+        // the full onBindViewHolder below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, myeventsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -108,10 +228,6 @@
         final Event event = myeventsList.get(position);
 
         roomName = Utils.getStringPref(mCtx, Utils.event_name);
-        // f1 reads the server's 24-hour time and f2 writes it as 12-hour with the marker. With an
-        // English default locale, "09:30:00" becomes "09:30 AM" after toUpperCase.
-        DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
-        DateFormat f2 = new SimpleDateFormat("hh:mm a");
 
         // Visibility and full-width, wrap-height layout params are set on every bind, so a
         // recycled row always shows at full width.
@@ -157,35 +273,42 @@
         }
 
 
-        // Every bind recomputes the checked state from selectedPosition, so a recycled radio
-        // button never carries an old check, and the tag gives the click its row position.
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(v -> {
-            itemCheckChanged(v);
-
-            // A null or mismatched date or time is logged and passed on as it came, so the dialog
-            // still gets the checked row's event.
-            String formattedDate = event.getEventDate();
-            String startTime = event.getEventTime();
-            try {
-
-                Date initDate;
-                // Parses the yyyy-MM-dd date and rewrites it as a short month, day and two-digit
-                // year; if this parse fails, the time conversion after it in the same try is
-                // skipped too, and both values stay raw.
-                initDate = new SimpleDateFormat("yyyy-MM-dd").parse(event.getEventDate());
-                formattedDate = new SimpleDateFormat("MMM dd, yy").format(initDate);
-
-                Date S1 = f1.parse(event.getEventTime());
-                startTime = f2.format(S1).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The dialog gets the date and time from this tap's conversion, not the text
-            // App.dateTimeFormat put in the row.
-            MyRoomDialog.event_selection(formattedDate, startTime, event.getEventName(), event.getEventType(), event.getEventId(), event.getBrandlogo(), event.getBrandName(), event.getRoomType());
-        });
+        // Every full bind recomputes the checked state from the event's key; taps are handled by
+        // the listeners attached once in onCreateViewHolder.
+        bindSelection(holder, event);
+    }
+
+    /**
+     * Converts the selected event's date and time and passes them with its other fields to
+     * MyRoomDialog.event_selection.
+     */
+    private void reportSelection(Event event) {
+        // f1 reads the server's 24-hour time and f2 writes it as 12-hour with the marker. With an
+        // English default locale, "09:30:00" becomes "09:30 AM" after toUpperCase.
+        DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
+        DateFormat f2 = new SimpleDateFormat("hh:mm a");
+
+        // A null or mismatched date or time is logged and passed on as it came, so the dialog
+        // still gets the selected event.
+        String formattedDate = event.getEventDate();
+        String startTime = event.getEventTime();
+        try {
+
+            Date initDate;
+            // Parses the yyyy-MM-dd date and rewrites it as a short month, day and two-digit
+            // year; if this parse fails, the time conversion after it in the same try is
+            // skipped too, and both values stay raw.
+            initDate = new SimpleDateFormat("yyyy-MM-dd").parse(event.getEventDate());
+            formattedDate = new SimpleDateFormat("MMM dd, yy").format(initDate);
+
+            Date S1 = f1.parse(event.getEventTime());
+            startTime = f2.format(S1).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog gets the date and time from this conversion, not the text
+        // App.dateTimeFormat put in the row.
+        MyRoomDialog.event_selection(formattedDate, startTime, event.getEventName(), event.getEventType(), event.getEventId(), event.getBrandlogo(), event.getBrandName(), event.getRoomType());
     }
 
     // For middle wall display name of rooms and color
@@ -275,7 +398,8 @@
 
     /**
      * Caches the row's views and implements View.OnClickListener for play and pause of the shared
-     * player.
+     * player. Row selection does not go through this onClick; the adapter sets its own listeners
+     * on the row and its radio button when the holder is created.
      */
     public class MyUserListDataClass extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout cv_Room;
